The waybill price popup is always placed above its anchor, with no check that it fits. When the anchor sits near the top of the window, the computed y is negative, so the popup is cut off or pushed over the very row it describes. Its left edge is also taken straight from the anchor, so an anchor near the right edge lets the popup run past the window. The popup should stay inside the window: above the anchor when there is room, below it when there is not, and shifted left when it would overflow.

Today `showAtAnchor` posts a runnable that reads the anchor's window location and calls `showAtLocation` with `Gravity.TOP | Gravity.START`. The x is `location[0]` unchanged, and the y is `location[1] - popupHeight - 20`. `popupHeight` is measured once in `initView`, after the proxy row may have been hidden, so it is the real height of the content. Nothing compares these numbers against the window.

The cause is that the formula only works when there is room above the anchor. Nothing compares it against the window. For an anchor in the first couple of rows of a screen, `location[1]` is smaller than `popupHeight + 20`, and y becomes negative. How the system treats a negative y depends on clipping settings. Either the top of the popup is lost or the window is pushed down into bounds, where it covers the anchor. Neither is what a user tapping a price expects. Horizontally the same thing happens: `popup.getMeasuredWidth()` is already computed in `initView` but thrown away, so nothing keeps the right edge inside the window.

Take an anchor at y 600 with `popupHeight` 150. Both the present and the new lines give 430, a 20 px gap above the anchor, so the common case is untouched. Now take an anchor at y 100 with height 48 and the same popup. The present lines give y = -70. The new lines see that 100 - 150 - 20 is below zero and place the popup at 100 + 48 + 20 = 168, just under the anchor with the same 20 px gap. For the horizontal case, take an anchor at x 900 in a 1080 px wide window with a 300 px wide popup. Today x stays 900 and the popup would span to 1200. With the change it starts at 780, so its right edge meets the window edge.

I want the decision in two small methods rather than inline in the runnable. One resolves x and one resolves y, both taking plain ints: the anchor coordinate and the window size, plus the anchor height for y. This keeps the runnable short. It also means a plain unit test can pin the arithmetic without a window or a handler, so I leave them package-private. The window size comes from `anchor.getRootView()`. Its width and height are in the same coordinate frame as `getLocationInWindow`, which is what `showAtLocation` is already being given.

I also considered a different shape. I could remeasure inside the runnable, or switch `showAtAnchor` to `showAsDropDown` with a negative y offset and let the platform flip it. The drop-down route changes how every existing caller's popup is anchored, and it ties flipping to platform heuristics I cannot keep aligned with the stored `popupHeight`. Remeasuring is unnecessary, because the content does not change between `initView` and showing. `showProxyState` already uses `showAsDropDown` on purpose and bypasses the stored height, so I leave it alone.

Edge cases come next. If neither above nor below fits, because the popup is taller than the space on both sides, I pin it to y = 0. It then stays fully visible as long as it is not taller than the window, at the cost of overlapping the anchor. That beats losing part of the price text. If the root view has not been laid out, its width or height reads 0. In that case I skip the window checks and fall back to the plain above/below rule and the anchor's x, clamped only at 0. An overly wide popup is clamped so x never goes below 0, and the left edge wins over the right.

The gap stays 20 raw pixels. The comment already says so, and switching to dp would change spacing on every normal placement, which this task does not ask for. I move the number into a named constant so both the above and below branches use the same value. I rewrite the comment inside the runnable so its example covers the flipped case as well. The class header says `showAtAnchor` places the popup above the anchor. That stops being always true, so it needs to mention the fallback below.

To make the horizontal clamp possible, the measured width has to be kept. The bare `popup.getMeasuredWidth();` call becomes an assignment to a new `popupWidth` field next to `popupHeight`. The existing public fields keep their names and meaning. Callers either construct the popup and call `showAtAnchor(anchor)`, or just construct it. Both keep compiling and behave the same whenever the popup fits above the anchor.

The dismiss handling is unchanged. `dismiss` still nulls the handler, and `showAtAnchor` still returns early in that case. The click listener, the URL check and the intent extras are outside this concern.

A test should fix `resolveY` at the three outcomes: room above (600, 48, 1920 with height 150 gives 430), no room above (100, 48, 1920 gives 168), and no room either side (a window too short for both gives 0). It should also check a window height of 0 still yields the below position. For `resolveX`, it should cover an anchor well inside the window (unchanged x), the 900/1080/300 case giving 780, and a popup wider than the window giving 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a waybill's unit price and, for bills that are not original, a proxy bill number that
  * opens the proxy statement in a web view. initView fills the views from the bean, hides the proxy
- * row for original bills, then measures so the stored height reflects that choice. showAtAnchor
- * places the popup above an anchor through the handler, while showProxyState swaps the icons and
- * drops it below a view directly.
+ * row for original bills, then measures so the stored height and width reflect that choice.
+ * showAtAnchor places the popup above an anchor through the handler, or below it when there is no
+ * room above, keeping it inside the window, while showProxyState swaps the icons and drops it
+ * below a view directly.
  */
 package app.ui.popup;
 
@@ -35,7 +36,11 @@
     public ImageView originBillIcon;
     public ImageView proxyBillIcon;
     public int popupHeight;
+    public int popupWidth;
     public Handler handler;
+
+    /** Gap in raw pixels between the anchor and the popup, whether above or below it. */
+    private static final int ANCHOR_GAP = 20;
 
     public WayBillPopup(Context context, DrWayBillBean bill) {
         super(context);
@@ -83,7 +88,7 @@
         popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupHeight = popup.getMeasuredHeight();
-        popup.getMeasuredWidth();
+        popupWidth = popup.getMeasuredWidth();
     }
 
     public void showAtAnchor(final View anchor) {
@@ -96,13 +101,47 @@
             @Override
             public void run() {
                 anchor.getLocationInWindow(location);
-                // The extra 20 is raw pixels, not dp. Example: anchor y 600 and popupHeight 150
-                // give y = 430, leaving a 20 px gap above the anchor.
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0],
-                        location[1] - popupHeight - 20);
+                View root = anchor.getRootView();
+                // The gap is raw pixels, not dp. Example: anchor y 600 and popupHeight 150 give
+                // y = 430 above the anchor; anchor y 100 with height 48 has no room above and
+                // gives y = 168 below it instead.
+                int x = resolveX(location[0], root.getWidth());
+                int y = resolveY(location[1], anchor.getHeight(), root.getHeight());
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
             }
         });
 
+    }
+
+    /**
+     * Returns the left edge for the popup: the anchor's x, moved left when the measured width
+     * would run past the right edge of the window, and never less than 0. A window width of 0
+     * (not laid out yet) skips the right-edge check.
+     */
+    int resolveX(int anchorX, int windowWidth) {
+        int x = anchorX;
+        if (windowWidth > 0 && x + popupWidth > windowWidth) {
+            x = windowWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Returns the top edge for the popup: above the anchor when the popup and gap fit there,
+     * otherwise below it. When neither side fits inside the window, the popup is pinned to the
+     * top of the window so that it stays fully visible. A window height of 0 (not laid out yet)
+     * skips the bottom-edge check.
+     */
+    int resolveY(int anchorY, int anchorHeight, int windowHeight) {
+        int above = anchorY - popupHeight - ANCHOR_GAP;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorY + anchorHeight + ANCHOR_GAP;
+        if (windowHeight > 0 && below + popupHeight > windowHeight) {
+            return 0;
+        }
+        return below;
     }
 
     @Override
